The cash back order screen always opens on the All tab, and the host has no way to ask for another one. A screen that wants to send the user straight to tracked, cashed back or invalid orders can only land them on All and leave them to find the right tab. Let the host choose the starting tab when it opens the screen, and switch the tab while the screen is already up. A host that asks for nothing must see what it sees today, and a starting choice must apply only once, so it never overrides a tab the user picked later.

The screen builds its pages in a fixed order, All, Track, CashBack, Invalid, and then hands them to the tab strip with `tabPage.bindPage(fragments, vpContent)`. After that call `showPage` ends. Nothing there selects a page, so a fresh pager rests on position 0, which is All. The fragment reads no argument around that point and offers hosts no call for changing the tab. The only way off All is for the user to tap or swipe.

Two situations need covering. A host that is about to open the screen knows the wanted tab in advance, and an argument fits that best because it travels with the fragment. A host that already holds the fragment needs a method. I want both to go through one path, so I keep a nullable `requestedTab` and a private `openRequestedTab` that consumes it. The argument fills the field if nothing else has, and `showTab` writes it directly.

The choice of value matters. The pages are built from status codes, so accepting a code is tempting. But the type of `code` is not stated in these lines, and a host would still depend on the mapping from code to page. Positions are what the pager itself understands, so I expose `TAB_ALL`, `TAB_TRACK`, `TAB_CASH_BACK` and `TAB_INVALID` as 0 to 3, along with `ARG_TAB` for the argument key. The cost is that the constants must agree with the list order. The comment above the list already says that order decides the tabs, so I extend it to say the constants follow too.

The selection has to come after `bindPage`. The strip probably follows the pager by listening for page changes, and if I moved the pager first, the strip could start out highlighting All while another page shows. Selecting afterwards looks to the strip like any ordinary page change. I pass `false` for smooth scrolling, because sliding across pages the user did not ask for would be distracting when the screen first appears. `showTab` uses the same call, so it jumps as well.

The argument must be spent once. Fragment arguments survive recreation, and ViewPager2 restores its own current page from saved state. If I read `ARG_TAB` each time the pages are built, a user who opened on Track and moved to Invalid would be thrown back to Track after recreation. Removing the key from the arguments bundle once it has been read avoids that, since the bundle is what gets saved. The restored position then stands, because `requestedTab` is null and `openRequestedTab` returns early.

Timing is the other edge. The pages are built on first visibility, so `showTab` may be called before the pager has an adapter, or even before there is a view. `openRequestedTab` looks at `vpContent?.adapter?.itemCount` first and returns without clearing the field when there is none. The request then waits until `showPage` reaches its end. If an argument is present as well, the explicit `showTab` call wins, being the later and more deliberate wish. The argument is still dropped in that case, so it cannot come back later.

A position outside the page range deserves a decision. ViewPager2 clamps such values, so a stray 9 would open Invalid, which is a misleading place to land. I check the value against the item count and ignore it when it falls outside, leaving the current tab as it is. The bad request is cleared all the same, so it does not linger.

Some concrete values: with `ARG_TAB` set to 1, the present code ignores it and shows All, while the new code ends `showPage` on position 1, Track, and the key is gone from the arguments. With no argument, both show All, because no selection call is made at all. If `showTab(3)` arrives once the pages are up, the pager moves to Invalid at once. If `showTab(9)` arrives, nothing moves.

The layout's binding class holds this fragment as its handler and calls `onUploadOrder`, which keeps its name and body, so that side is unaffected. A test should pin down four things: no argument leaves All selected, an argument of 2 selects CashBack, a `showTab` made before first visibility is honoured once the pages exist, and a tab chosen after opening with an argument survives recreation. I would also check there that the strip's highlight matches the pager, since that rests on my assumption about how it follows page changes.

@@ -4,6 +4,7 @@
  * a ViewPager2 adapter and the tab strip. Two of the tabs carry red-point counts taken from
  * OrderStorage live data. The tab strip is bound in showPage and unbound in onDestroyView, and the
  * layout binding gets this fragment as handler so the layout can reach onUploadOrder.
+ * A host may choose the first tab with the ARG_TAB argument, or switch tabs later with showTab.
  */
 package com.rentatra.individual.ui.order.view.fragment
 
@@ -23,6 +24,19 @@
 
 class CashBackOrderHomeFragment : DataBindingFragment<RebateFragmentCashBackOrderHomeBinding>() {
 
+    companion object {
+        // Int argument holding the tab to open first, one of the TAB_* positions.
+        const val ARG_TAB = "tab"
+
+        const val TAB_ALL = 0
+        const val TAB_TRACK = 1
+        const val TAB_CASH_BACK = 2
+        const val TAB_INVALID = 3
+    }
+
+    // Tab asked for but not opened yet; null when there is nothing to open.
+    private var requestedTab: Int? = null
+
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -30,8 +44,9 @@
     }
 
     private fun showPage() {
-        // The list order sets the tab order: All, Track, CashBack, Invalid. Only Track and
-        // CashBack pass redPointCountLD, so only those two tabs can show a count.
+        // The list order sets the tab order: All, Track, CashBack, Invalid. The TAB_* positions
+        // must follow it. Only Track and CashBack pass redPointCountLD, so only those two tabs
+        // can show a count.
         val fragments = listOf(
             BasePage(
                 "/olp".navigation("type" to OrderStatus.All.code) as Fragment,
@@ -57,6 +72,15 @@
         // switching tabs does not recreate the list fragments.
         vpContent.offscreenPageLimit = fragments.size
         tabPage.bindPage(fragments, vpContent)
+        // The argument counts once: it is removed here so that a recreated screen keeps the tab
+        // the user was on. An earlier showTab call wins over it.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_TAB)) {
+                requestedTab = requestedTab ?: args.getInt(ARG_TAB)
+                args.remove(ARG_TAB)
+            }
+        }
+        openRequestedTab()
     }
 
     override fun initViewObservable() {
@@ -75,6 +99,24 @@
         return R.layout.rebate_fragment_cash_back_order_home
     }
 
+    /**
+     * Switches to one of the TAB_* positions. Before the pages exist the request is kept and
+     * opened once they are built. A position without a page is ignored.
+     */
+    fun showTab(tab: Int) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val tabCount = vpContent?.adapter?.itemCount ?: return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        if (tab in 0 until tabCount) {
+            vpContent.setCurrentItem(tab, false)
+        }
+    }
+
     //上传订单
     fun onUploadOrder() {
         "/wp".navigation("url" to "https://shop.example/mphtml/rebate/order/index.html")
